Undoing a drag can leave descriptions in the wrong place. Objects and link lines return to recorded positions, but descriptions are shifted by the drag offset from wherever they happen to be when undo or redo runs. The description list passed in is also kept by reference, not copied, so if that list changes after the drag, undo shifts descriptions that never moved or skips ones that did. Undo and redo should put every description the drag affected at its recorded position before and after the drag, whatever has happened to the caller's list since.

Today the command treats its three kinds of state differently. Each object's icon location is captured in the constructor. Redo moves the object back to that point, and undo moves it to that point minus the offset. Both are absolute placements. Link lines are also absolute: undo assigns the line from the map and redo assigns the clone taken at construction. Descriptions are the exception. processDescription reads desc.getX() and desc.getY() at replay time and adds or subtracts _moveX and _moveY. So the result for a description depends on its position at that moment, not on anything the command recorded.

The header comment already admits this. It says correct results depend on undo and redo alternating, and that AbstractUndoableEdit enforces that. Alternation is only part of it, though. The relative shift also assumes nothing else has touched the description since the last replay. It assumes too that the set of descriptions being shifted matches the set that was dragged, and that second assumption is where the current lines are weakest.

The constructor stores descList directly in _descList. When descList is null it stores Collections.EMPTY_LIST. Otherwise it stores the caller's list by reference, with no copy. The drag path passes _selection.getDescriptionList(), which is probably the selection's own list and not a snapshot. Undo and redo read _descList twice: once in _descList.contains(desc), to decide whether an object's description is shifted in the per-object loop, and once in the trailing loop that shifts every entry. If the selection changes after the drag, both readings change with it. A description added to the selection later would be shifted by the offset on undo even though it never moved. One that was dragged and later deselected would be left behind. The membership test can also flip between the two loops' views over time, because it is made at replay time too.

The per-object description is looked up again at replay time as well, through obj.getDescription(). If that reference changes, the new description gets shifted instead of the one that was dragged.

I want descriptions handled the way objects and links already are. Everything is recorded once at construction, and undo and redo only place things at recorded coordinates. I will add a small DescItem holder that mirrors LinkItem. It keeps the description, a newPoint taken from desc.getX() and desc.getY() when the edit is built, and an originalPoint derived by subtracting the offset. The offset is derived the same way as for objects, so both use the same model: the command is built after the drag, and the current position is the dragged-to position.

The constructor first treats a null description list as empty. It then decides membership once, while walking the selection. If an object has a description that is not in the description list, the Item gets its own DescItem. Every entry of the description list is then copied into _descItems. The copy is the point: after construction, nothing the command does reads the caller's list. The comment about skipping descriptions that are in the list so they are not moved twice still holds, but the decision is now made at construction.

I considered simply cloning the list in the constructor and keeping the relative shift. That fixes the aliasing but keeps the drift. A description that was repositioned by something outside the undo history would still be offset from its new spot, not returned to where the drag left it. It also leaves two styles of replay side by side in one command. Absolute placement removes both problems and lets the header comment drop its caveat.

For symmetry, Item also gains an originalPoint computed in its constructor, so undo no longer does the subtraction inline. Undo passes a fresh Point built from originalPoint to obj.move, just as the present code builds a new Point each time. If move keeps or mutates the point it is given, the recorded one stays intact. Redo still passes item.point unchanged. I am keeping that exactly as it is, because it is existing behaviour and the comment above it still describes it.

The visibility check stays at replay time. The present code shifts an object's description only if obj.isDescriptionVisible() is true when undo or redo runs. I keep that condition and only change what happens when it passes. A description that is hidden during replay is still left alone. Entries from the description list are still placed unconditionally, as the trailing loop does today. The order is also kept: objects and their descriptions first, then processLinkLine, then the description-list entries. The comment saying link lines are applied last remains true.

A worked example. Dragging from (10,10) to (40,25) gives an offset of (30,15). Say a selected description sits at (150,140) when the command is built. Under both the present and the new lines, undo puts it at (120,125) and redo at (150,140).

Now suppose that after the drag a second description at (300,200) joins the selection's description list, and the user then undoes. The present lines see it in the aliased _descList and move it to (270,185), although it was never dragged. The new lines never recorded it, so it stays at (300,200).

The opposite case also differs. Suppose an unrecorded action moves the first description to (160,140) before undo. The present lines give (130,125). The new lines give (120,125), the true pre-drag position.

Edge cases. A null description list still behaves as empty, and both description loops then run over an empty _descItems. If the same description appears twice in the list, it is recorded twice with identical points, so placing it twice is harmless, whereas the relative shift would have moved it by twice the offset. If an object's description is later replaced by a different one, the recorded description is the one restored, which matches what was actually dragged. The link-map path, including _linkList staying null for an empty map, is unchanged.

processDescription keeps its name but now takes a DescItem and just calls setLocation with the chosen point. Its Javadoc, the Item Javadoc and the header comment all need rewriting, because each currently describes relative shifting or construction-time-only capture. The _descList field is private and goes away, replaced by _descItems. Both public constructor signatures stay as they are, so the caller that passes null and the one that passes the selection's description list both still compile, and both get the same placements in the ordinary undo/redo cycle.

A test should build the command over one object with a visible description and a description list holding another description. It should then add an extra description to the list the caller passed in, and check that undo leaves that extra description where it was while the recorded ones land at their pre-drag coordinates. A second case should move a recorded description between redo and undo and check that undo still restores the exact pre-drag point. A third should pass null for the list and check that the object's own description is still restored.

@@ -1,10 +1,11 @@
 /*
  * Undoes and redoes a drag of selected objects by a fixed offset, along with their descriptions
- * and the lines of affected links. The constructor captures each object's icon location and a
- * clone of each link's current line. Undo and redo then move the objects, reassign the link lines
- * and shift the descriptions by the offset, in opposite directions. Descriptions are shifted from
- * where they are now, so correct results depend on undo and redo alternating, which
- * AbstractUndoableEdit enforces.
+ * and the lines of affected links. The constructor captures each object's icon location, the
+ * location of every affected description and a clone of each link's current line, and derives
+ * the pre-drag positions from the offset. Undo and redo then place objects and descriptions at
+ * those recorded positions and reassign the link lines, so the result does not depend on where a
+ * description happens to be, or on what the caller's description list holds, when the edit is
+ * replayed.
  */
 package com.pelvonia.asteria.flowbuilder2.command;
 
@@ -27,16 +28,22 @@
 public class DragObjectCommand extends AbstractUndoableEdit {
 	/**
 	 * Pairs an object with its icon location at construction time, which redo treats as the
-	 * dragged-to position.
+	 * dragged-to position, and the pre-drag location undo returns it to. descItem holds the
+	 * object's own description when it is not also in the description list.
 	 */
 	private static class Item {
 		public BaseObject object;
 
 		public Point point;
 
-		public Item(BaseObject obj) {
+		public Point originalPoint;
+
+		public DescItem descItem = null;
+
+		public Item(BaseObject obj, int moveX, int moveY) {
 			object = obj;
 			point = obj.getIconLocation();
+			originalPoint = new Point(point.x - moveX, point.y - moveY);
 		}
 	}
 
@@ -56,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Pairs a description with its location when the edit is built, which redo treats as the
+	 * dragged-to position, and the pre-drag location derived from the offset.
+	 */
+	private static class DescItem {
+		public Description desc;
+		public Point originalPoint;
+		public Point newPoint;
+
+		public DescItem(Description desc, int moveX, int moveY) {
+			this.desc = desc;
+			newPoint = new Point(desc.getX(), desc.getY());
+			originalPoint = new Point(newPoint.x - moveX, newPoint.y - moveY);
+		}
+	}
+
 	int _moveX, _moveY;
 	private List _list = new ArrayList();
 	/**
@@ -66,7 +89,11 @@
 	 * Stays null when the link map is empty, and processLinkLine then does nothing.
 	 */
 	private List _linkList = null;
-	private List _descList = null;
+	/**
+	 * Descriptions from the description list, recorded at construction. The caller's list is not
+	 * kept, so later changes to it do not affect this edit.
+	 */
+	private List _descItems = new ArrayList();
 
 	public DragObjectCommand(Point startPoint, Point endPoint, List selection, Map linkMap, List descList) {
 		// The offset is end minus start; a drag from (10,10) to (40,25) gives moveX 30 and moveY
@@ -79,9 +106,20 @@
 		_moveY = moveY;
 		_selectedObjects = selection;
 
+		// A null description list is treated as empty, so the contains and size calls below need
+		// no null check.
+		List descs = (null != descList) ? descList : Collections.EMPTY_LIST;
+
 		for (int i = 0; i < selection.size(); i++) {
 			BaseObject obj = (BaseObject) selection.get(i);
-			_list.add(new Item(obj));
+			Item item = new Item(obj, moveX, moveY);
+			Description desc = obj.getDescription();
+			// Descriptions that are also in the description list get their own entry below, and
+			// recording them here too would place them twice.
+			if (null != desc && !descs.contains(desc)) {
+				item.descItem = new DescItem(desc, moveX, moveY);
+			}
+			_list.add(item);
 		}
 
 		if (linkMap.size() > 0) {
@@ -93,9 +131,10 @@
 				_linkList.add(new LinkItem(link, line));
 			}
 		}
-		// A null description list becomes an empty list, so the later contains and size calls need
-		// no null check.
-		_descList = (null != descList) ? descList : Collections.EMPTY_LIST;
+		for (int i = 0; i < descs.size(); i++) {
+			Description desc = (Description) descs.get(i);
+			_descItems.add(new DescItem(desc, moveX, moveY));
+		}
 	}
 
 	public void undo() throws CannotUndoException {
@@ -105,18 +144,12 @@
 			Item item = (Item) _list.get(i);
 			BaseObject obj = item.object;
 			// With offset (30,15), an object recorded at (130,115) goes back to (100,100).
-			int x = item.point.x - _moveX;
-			int y = item.point.y - _moveY;
-
-			obj.move(new Point(x, y), _selectedObjects);
-
-			Description desc = obj.getDescription();
-			if (null != desc && obj.isDescriptionVisible()) {
-				// Descriptions that are also in _descList are skipped here because the loop below
-				// shifts them, and shifting them here too would move them twice.
-				if (!_descList.contains(desc)) {
-					processDescription(desc, true);
-				}
+			obj.move(new Point(item.originalPoint), _selectedObjects);
+
+			// Only descriptions recorded for the object itself are placed here; those in the
+			// description list have their own entry and are placed by the loop below.
+			if (null != item.descItem && obj.isDescriptionVisible()) {
+				processDescription(item.descItem, true);
 			}
 		}
 
@@ -124,11 +157,8 @@
 		// applied last.
 		processLinkLine(true);
 
-		if (null != _descList) {
-			for (int i = 0; i < _descList.size(); i++) {
-				Description desc = (Description) _descList.get(i);
-				processDescription(desc, true);
-			}
+		for (int i = 0; i < _descItems.size(); i++) {
+			processDescription((DescItem) _descItems.get(i), true);
 		}
 	}
 
@@ -141,41 +171,26 @@
 			// the offset again.
 			obj.move(item.point, _selectedObjects);
 
-			Description desc = obj.getDescription();
-			if (null != desc && obj.isDescriptionVisible()) {
-				if (!_descList.contains(desc)) {
-					processDescription(desc, false);
-				}
+			if (null != item.descItem && obj.isDescriptionVisible()) {
+				processDescription(item.descItem, false);
 			}
 		}
 
 		processLinkLine(false);
 
-		if (null != _descList) {
-			for (int i = 0; i < _descList.size(); i++) {
-				Description desc = (Description) _descList.get(i);
-				processDescription(desc, false);
-			}
-		}
-	}
-
-	/**
-	 * Shifts a description from its current location, back by the offset on undo and forward on
-	 * redo.
-	 */
-	private void processDescription(Description desc, boolean bUndo) {
-		int x = desc.getX();
-		int y = desc.getY();
-
-		if (bUndo) {
-			x -= _moveX;
-			y -= _moveY;
-		} else {
-			x += _moveX;
-			y += _moveY;
-		}
-
-		desc.setLocation(x, y);
+		for (int i = 0; i < _descItems.size(); i++) {
+			processDescription((DescItem) _descItems.get(i), false);
+		}
+	}
+
+	/**
+	 * Places a description at a recorded location: where it was before the drag on undo and where
+	 * it was when the edit was built on redo. Its current location plays no part, so replays
+	 * cannot make it drift.
+	 */
+	private void processDescription(DescItem item, boolean bUndo) {
+		Point point = (bUndo ? item.originalPoint : item.newPoint);
+		item.desc.setLocation(point.x, point.y);
 	}
 
 	private void processLinkLine(boolean bUndo) {
